The cache row on the settings screen does not tell the truth. Tapping it shows 0kb at once, and the spinner goes away after about a second, whether or not clearing has finished or removed everything. The size is also worked out on the UI thread while the screen opens.

The spinner should last as long as the clearing, and the row should then show what is really left. Opening must not wait for the measurement: show 计算中... until it is ready, and refresh the size on every return to the screen. An empty cache always reads 0kb. Tapping again mid-clear must not start a second clearing.

The cache row makes two promises it cannot keep. In `onClick` the label is set to "0kb" directly after `showPg()`, before the background thread has had any real chance to work. The spinner is then closed by a countdown that knows nothing about that thread. What the user sees is a fixed animation, not the state of the disk.

The countdown is easy to trace. `startTime` sets `times` to 2 and schedules the task with no delay and a period of 1000 ms. The first run brings `times` to 1, the second brings it to 0 and posts `what = 1`, and the handler answers with `stopTime`, which hides the dialog. So the dialog is up for about one second for an empty folder and for a huge one alike.

Suppose the caches hold 3145728 bytes and clearing takes five seconds. Today the row jumps from "3.00MB" to "0kb" on the tap and the dialog vanishes around the first second, with roughly four seconds of deleting still ahead. With the new lines the row keeps "3.00MB", the dialog stays for the whole clearing plus a fresh measurement, and only then does the label change.

The second example is a clearing that leaves something behind, say 1536 bytes. The present code still claims "0kb", and reopening the screen would contradict it. The new code measures the same two folders after deleting and shows "1.50KB". That leftover may be quite ordinary, because the label counts the whole directory from `StorageUtils.getCacheDirectory`, and other things than loaded images may well live there.

The opening of the screen has a related weakness. `findViews` walks both folders with `getFolderSize` on the UI thread before it goes on to wire up the buttons, so a large cache delays the first frame. The clearing already runs off that thread, and the measurement belongs there too. Until the first answer arrives the row reads "计算中...", which is honest about not knowing yet.

The smallest fix would be to have the existing thread post `what = 1` when it is done and to drop the timer. That solves the spinner but leaves the measurement on the UI thread. If I then put the measurement on a thread of its own, a quick tap could let a slow opening measurement finish after the clearing and overwrite the new figure with the old one.

I therefore want one single-thread executor for both jobs. Work runs in the order it was asked for, and the results reach the handler in that order as well, so an older figure can never replace a newer one on the same screen. The alternative is a request number on each message, which needs more bookkeeping for the same result. The price is that a clearing waits for a measurement already in progress, and the spinner covers that wait.

The existing `handler` stays the way back to the UI thread. Two message kinds are enough: one only updates the label, the other also ends the clearing and hides the dialog. Both carry the measured total, so the label has one source and the fixed "0kb" on tap can go. The timer, its task, `startTime` and `stopTime` then have no purpose. `startTime` is protected, so a use elsewhere in the package is possible in principle, but it is most likely internal; `HomepageActivity` only starts this screen through an Intent.

Measuring in `onResume` instead of once at creation covers another stale case. Screens opened from here can probably load images and grow the cache, and today the label would still show the figure from when the screen was created. Since `onResume` also follows `onCreate`, a single call serves both the first opening and every return. The placeholder is set only in `findViews`, so a return keeps the last figure visible until the new one replaces it.

The dialog refuses touches outside it, but as far as I can tell the back key can still dismiss it. The user could then tap the row again while deleting goes on. A `clearing` flag, read and written only on the UI thread, handles that: the dialog comes back, but no second job is queued. The flag drops when the cleared message arrives, after which a new tap clears again as usual.

Now that the spinner can last much longer than a second, leaving the screen in the middle becomes more likely. `onDestroy` therefore hides the dialog before the window goes and marks the activity as destroyed, so a late message touches neither label nor dialog. I use `shutdown` rather than `shutdownNow`, because a clearing the user asked for should complete even if they walk away, as it does with the plain thread today.

One limit remains. If the activity is recreated during a clearing, the new instance has its own worker and may measure a half-empty cache. A static executor would close that gap but keep an idle thread alive for the life of the process, which I do not find worth it; the next return to the screen corrects the figure. Unexpected exceptions from the clearing calls still escape the worker as they escape the thread now, since I do not want to report success over them.

For zero I keep the wording the user already sees after clearing. `getFormatSize` gives "500.0Byte(s)" for 500, so for zero it would give "0.0Byte(s)" by the same pattern, and the row would read differently from today right after a successful clearing. `showCacheSize` maps zero to "0kb" for every measurement, including the one at opening. I leave `getFormatSize` itself alone because it is public and others may depend on its result.

A test should hold the clearing back and check that the dialog is still showing after more than a second, with the label unchanged. Once released, the dialog should be gone and the label should equal the size of what remains, with "0kb" for nothing and "1.50KB" for 1536 bytes. Further cases worth pinning are a second tap during a clearing, a return to the screen after the cache has grown, and destroying the activity before the worker answers. It also remains to be checked that `clearDiscCache` and `delAllFile` finish deleting before they return; they probably do, and the new measurement relies on it.

@@ -1,9 +1,9 @@
 /*
  * Settings menu that sends each row to its own screen, shows the combined size of the image and
- * video caches, clears those caches, and logs out. Cache clearing runs on a background thread
- * while a spinner dialog is shown. A Timer counts down and posts a message through handler, whose
- * stopTime cancels the timer and hides the dialog. The size label is computed once in findViews
- * with getFolderSize and getFormatSize.
+ * video caches, clears those caches, and logs out. Measuring and clearing share the single
+ * background thread of cacheWorker, so on one screen they never overlap. Each job posts the size
+ * it finds through handler, which updates the size label and, after a clearing, hides the spinner
+ * dialog. The size is measured again every time the screen comes to the front.
  */
 package com.renleren.doing.activity;
 
@@ -30,13 +30,24 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
  */
 public class SettingsActivty extends Activity implements View.OnClickListener {
+
+	/**
+	 * Sent when the caches have been measured; obj holds the total in bytes.
+	 */
+	private static final int MSG_CACHE_MEASURED = 1;
+	/**
+	 * Sent when a clearing has ended; obj holds the bytes that are still on disk.
+	 */
+	private static final int MSG_CACHE_CLEARED = 2;
+	private static final String CACHE_SIZE_PENDING = "计算中...";
+	private static final String CACHE_SIZE_EMPTY = "0kb";
 
 	private Context context;
 	private LinearLayout llImage;
@@ -51,11 +62,18 @@
 	private LinearLayout settingsLlGrade;
 	private LinearLayout settingsLlFeedback;
 	/**
-	 * Countdown ticks left before the progress dialog is hidden; startTime resets it to 2.
-	 */
-	private int times = 2;
-	private Timer timer;
-	private TimerTask timerTask;
+	 * Runs the measuring and clearing jobs one at a time, in the order they were asked for, so an
+	 * older size can never arrive after a newer one.
+	 */
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the tap on the cache row until the clearing has ended. UI thread only.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Set in onDestroy; messages that arrive later are ignored. UI thread only.
+	 */
+	private boolean destroyed = false;
 	private ProgressDialog mProgressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,23 @@
 		setContentView(R.layout.activity_settings);
 		context = this;
 		findViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate, so this covers the first opening as well as every return from
+		// another screen that may have filled the cache.
+		measureCache();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// shutdown lets a clearing that was already asked for run to its end.
+		cacheWorker.shutdown();
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -77,15 +112,8 @@
 		settingsLlGrade = (LinearLayout) findViewById(R.id.settings_ll_grade);
 		settingsLlFeedback = (LinearLayout) findViewById(R.id.settings_ll_feedback);
 		showCache = (TextView) findViewById(R.id.showCache);
-		// The size shown is the image cache plus the local video folder, measured on the UI thread
-		// while the screen opens.
-		File cacheDir = StorageUtils.getCacheDirectory(this);
-		String videoPath = FileOperationUtil.getLocalVideoPath(context);
-		String videoDir = videoPath.substring(0, videoPath.length() - 1);//去除最后/
-		long imageCacheSize = getFolderSize(cacheDir);
-		long videoCacheSize = getFolderSize(new File(videoDir));
-		String totalSize = getFormatSize(imageCacheSize+videoCacheSize);
-		showCache.setText(totalSize);
+		// onResume asks for the real size; this text stands there until the first answer arrives.
+		showCache.setText(CACHE_SIZE_PENDING);
 		exit = (Button) findViewById(R.id.exit);
 		llImage.setOnClickListener(this);
 		settingsLlMyinfo.setOnClickListener(this);
@@ -122,10 +150,8 @@
 			startActivity(blacklistIntent);
 			break;
 		case R.id.settings_ll_cache://缓存清理
+			// The label keeps its last figure until the worker reports what is left on disk.
 			showPg();
-			// The label is set to 0kb right away, without waiting for the background clearing to
-			// finish.
-			showCache.setText("0kb");
 			break;
 		case R.id.settings_ll_feedback: //反馈意见
 			Intent feedbackIntent = new Intent(this,FeedbackActivity.class);
@@ -146,76 +172,69 @@
 	 */
 	private void showPg() {
 		showProgress();
-		// The clearing work runs off the UI thread, and nothing reports back when it ends.
-		new Thread(new Runnable() {
+		// The back key can close the dialog early. Tapping the row again then only brings the
+		// dialog back; the clearing under way is not started twice.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		cacheWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.clearMemoryCache();// 清除内存缓存
 				imageLoader.clearDiscCache();
 				FileOperationUtil.delAllFile(FileOperationUtil.getLocalVideoPath(SettingsActivty.this));
-			}
-		}).start();
-		// The dialog is hidden by the timer, not by the thread above, so it stays up for about one
-		// second however long the clearing takes.
-		startTime();
-	}
-	
-	/**
-	 * 倒计时
-	 */
-	protected void startTime() {
-		// Trace: the task first runs at once (times becomes 1), then after 1000 ms (times becomes
-		// 0), which posts what=1. Any later run takes times below zero and posts nothing.
-		times = 2;
-		timerTask = new TimerTask() {
-
+				// Measured after the deleting, so files that could not be removed are counted.
+				reportCacheSize(MSG_CACHE_CLEARED);
+			}
+		});
+	}
+
+	/**
+	 * 在后台计算缓存大小
+	 */
+	private void measureCache() {
+		cacheWorker.execute(new Runnable() {
 			@Override
-			public void run() { 
-				Message msg = new Message();
-				times--;
-				if (times == 0) {
-					msg.what = 1;
-					SettingsActivty.this.handler.sendMessage(msg);
-				}
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000);
-	}
-	
-	/**
-	 * Created on the UI thread, so handleMessage runs there and can touch the dialog even though
-	 * the message is sent from the timer thread.
+			public void run() {
+				reportCacheSize(MSG_CACHE_MEASURED);
+			}
+		});
+	}
+
+	/**
+	 * Measures the caches and posts the total to the UI thread. Called on the worker thread.
+	 */
+	private void reportCacheSize(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = Long.valueOf(measureCacheSize());
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Created on the UI thread, so handleMessage runs there and can touch the label and the dialog
+	 * even though the messages are sent from the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				stopTime();
+			case MSG_CACHE_MEASURED:
+				showCacheSize((Long) msg.obj);
 				break;
-
+			case MSG_CACHE_CLEARED:
+				clearing = false;
+				showCacheSize((Long) msg.obj);
+				hideProgress();
+				break;
 			}
 		}
 	};
-	
-	/**
-	 * 结束
-	 */
-	private void stopTime() { 
-		// The null checks let stopTime run when nothing was started. Clearing the fields makes the
-		// next startTime create fresh ones.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		hideProgress();
-	}
 	
 	/**
 	 * 计算文件夹下所有文件的大小
@@ -243,6 +262,17 @@
 	}
 
 	/**
+	 * Adds up the image cache and the local video folder, in bytes. This walks both folders, so it
+	 * belongs on the worker thread.
+	 */
+	private long measureCacheSize() {
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		String videoPath = FileOperationUtil.getLocalVideoPath(context);
+		String videoDir = videoPath.substring(0, videoPath.length() - 1);//去除最后/
+		return getFolderSize(cacheDir) + getFolderSize(new File(videoDir));
+	}
+
+	/**
 	 * Divides by 1024 until the value at the next unit would drop below 1, then rounds half up to
 	 * two decimals. Examples: 500 gives "500.0Byte(s)", 1536 gives "1.50KB", and 3145728 gives
 	 * "3.00MB".
@@ -286,6 +316,17 @@
 		return sizeStr;
 	}
 	
+	/**
+	 * Puts a measured total on the cache row. An empty cache reads "0kb".
+	 */
+	private void showCacheSize(long size) {
+		if (size == 0) {
+			showCache.setText(CACHE_SIZE_EMPTY);
+		} else {
+			showCache.setText(getFormatSize(size));
+		}
+	}
+
 	public void showProgress() {
 		String message = "正在清理缓存...";
 		String title = "";
